The pr_chequeo_estados process gets much weaker coverage than pr_chequeo. Its test builds the process by hand instead of sharing the common setup, and it never checks that the operation was instantiated. It also skips the checks on DateWAS/TimeWAS, the OM name and the process name, and nobody tests that an undefined operation name is rejected under state control. Nothing checks that running a second operation in the same session keeps the first one's results apart. Both processes should be prepared the same way and held to the same expectations.

Today the private helper proceso() always reads "pr_chequeo", calls inicializar and chains the process to the session context. The first and third tests use it. The state-control test, unEstadoSinFormatoDeSalidaDaDatosVacios, cannot use it because the helper hardcodes the name. So it repeats the three preparation lines by hand with "pr_chequeo_estados". If the preparation ever changes, that copy can drift from the helper without anyone noticing, and the header comment promising that every test prepares its process the same way would quietly stop being true.

The state-control test is also thinner than the plain one. It calls instanciarOPConControl and then calls setValueAt on the result without assertNotNull. A null would fail there with a NullPointerException instead of a clear assertion. After execution it checks DatePAM, the empty jspData Hashtable and the JSP name. It never checks that DateWAS holds a Date and equals TimeWAS, that the OM behind the operation is om_chequeo, or that PrComun.nombrePr carries the process name. The plain process gets all of those checks. Since op_chequeo_estados is driven through the same om_chequeo-data paths, it probably runs the same OM, and the same outputs should be expected from it.

My first step is to give the helper a name parameter, proceso(String nombre), and keep the no-argument proceso() as a one-line delegate to proceso("pr_chequeo"). The existing tests keep calling proceso() unchanged, and the state-control test can call proceso("pr_chequeo_estados"). I considered turning the class into a JUnit Parameterized test over both process names. The two processes take different operation names and different state arguments ("" against "consultar"), and only the state-control one has the empty-jspData expectation. That would mean shoehorning mismatched cases into one parameter table, so an overload is the smaller and clearer choice.

With the shared helper in place, the state-control test gets assertNotNull(op). It also gets the same DateWAS/TimeWAS pair check the plain test has, the assertion that op.getInstanceOM().getName() is "om_chequeo", and the assertion that PrComun.nombrePr is "pr_chequeo_estados". The last one rests on the fact that pr_chequeo stores its own name there. The state-control variant probably fills that field the same way through inicializar, and the test pins that down. None of the existing checks go away. The empty Hashtable and the "chequeo" JSP stay exactly as they are.

The negative case needs the same parity. unaOPSinDefinicionNoSeInstancia only proves that pr_chequeo rejects "op_inexistente" with BbvaException code "0102". Under state control, instanciarOPConControl may take a different path to find the operation definition, and nothing guards it today. I move the try/fail/catch body into a private method, compruebaOPInexistente(String nombrePr). It prepares the named process through the shared helper, expects the exception and checks getCodigo() against "0102". The existing test becomes a call with "pr_chequeo", and a new test makes the same call with "pr_chequeo_estados". The fail message gains the process name, so a failure says which process let an undefined operation through. The assertion itself stays exactly as strict.

The last gap is about reuse within one session. Every test that runs an operation instantiates a single one, runs it once and reads it back. It never checks that a second operation from the same process is a new object, or that its input stays out of the first one's output. A process that cached the operation, or kept om_chequeo-data in a context shared above the operation, would pass every current test. The new test creates one op_chequeo, sets TimePAM to "10:15:00" and executes it. It then instantiates a second one, asserts with assertNotSame that it is a different object, sets TimePAM to "11:30:00" and executes it.

Under a correct implementation the second operation reads back "11:30:00" as DatePAM, and the first still reads "10:15:00". If the data were shared, the first would probably read "11:30:00" after the second run, and the test fails on that line. This assumes om_chequeo-data lives in each operation's own context. The om_chequeo-data paths being read off the operation rather than the process suggest that, but the test is what confirms it.

For the pr_chequeo_estados case with TimePAM "10:15:00" and state "consultar", the current test checks DatePAM "10:15:00", an empty Hashtable under PrComun.jspData, and "chequeo" from getJsp. The new version checks all of that plus four more things: op is not null, DateWAS is a Date equal to TimeWAS, the OM is "om_chequeo", and nombrePr is "pr_chequeo_estados". For "op_inexistente" on that process, nothing checks anything today. After the change the test expects a BbvaException with code "0102".

Besides the test methods, a few other places have to move. The static imports need assertNotSame from org.junit.Assert, which is already a dependency. The class Javadoc names only pr_chequeo, op_chequeo and om_chequeo, so it is extended to mention the state-controlled pr_chequeo_estados with op_chequeo_estados, which the class now exercises as fully. The file header's description of how each test prepares its process becomes accurate for every test once the inline setup is gone. The comment inside the helper about calling inicializar and then chainTo(sesion) stays true, since the helper still does exactly that.

No production code changes, and nothing outside this class calls its helpers. Existing test names stay the same, so any runner configuration or report that refers to them keeps working. The only visible difference is more assertions and two new tests in the suite.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,7 +24,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Process pr_chequeo (operations.xml) runs its presentation operation op_chequeo and the self-defined OM om_chequeo. */
+/**
+ * Process pr_chequeo (operations.xml) runs its presentation operation op_chequeo and the self-defined OM om_chequeo.
+ * Its state-controlled variant pr_chequeo_estados runs op_chequeo_estados over the same OM and is held to the same
+ * expectations.
+ */
 public class ProcesoChequeoTest {
 
 	private Context sesion;
@@ -38,7 +43,11 @@
 	}
 
 	private Proceso proceso() throws Exception {
-		Proceso pr = (Proceso) DSEOperation.readObject("pr_chequeo");
+		return proceso("pr_chequeo");
+	}
+
+	private Proceso proceso(String nombre) throws Exception {
+		Proceso pr = (Proceso) DSEOperation.readObject(nombre);
 		// The tests always call inicializar and then chainTo(sesion) before asking the process for
 		// an operation.
 		pr.inicializar();
@@ -68,10 +77,9 @@
 	/** Under state control a state without an output format (no salidaOP) gives the JSP an empty table. */
 	@Test
 	public void unEstadoSinFormatoDeSalidaDaDatosVacios() throws Exception {
-		Proceso pr = (Proceso) DSEOperation.readObject("pr_chequeo_estados");
-		pr.inicializar();
-		pr.chainTo(sesion);
+		Proceso pr = proceso("pr_chequeo_estados");
 		OperacionPresentacion op = pr.instanciarOPConControl("op_chequeo_estados");
+		assertNotNull(op);
 		op.setValueAt("om_chequeo-data.Entrada_Chequeo.TimePAM", "10:15:00");
 
 		pr.executeMainOperation(op, "consultar");
@@ -80,14 +88,46 @@
 		// A state with no output format must leave an empty Hashtable as the JSP data, not null.
 		assertEquals(new Hashtable(), pr.getValueAt("PrComun.jspData"));
 		assertEquals("chequeo", pr.getJsp());
+		// The state-controlled process runs the same OM, so DateWAS and TimeWAS are filled as in pr_chequeo.
+		Object fecha = op.getValueAt("om_chequeo-data.Salida_Chequeo.DateWAS");
+		assertTrue(fecha instanceof Date);
+		assertEquals(fecha, op.getValueAt("om_chequeo-data.Salida_Chequeo.TimeWAS"));
+		assertEquals("om_chequeo", op.getInstanceOM().getName());
+		assertEquals("pr_chequeo_estados", pr.getValueAt("PrComun.nombrePr"));
+	}
+
+	/** Each instantiation gives a new operation whose data does not leak into operations run before it. */
+	@Test
+	public void cadaEjecucionConservaSuPropiaEntrada() throws Exception {
+		Proceso pr = proceso();
+		OperacionPresentacion primera = pr.instanciarOPConControl("op_chequeo");
+		primera.setValueAt("om_chequeo-data.Entrada_Chequeo.TimePAM", "10:15:00");
+		pr.executeMainOperation(primera, "");
+
+		OperacionPresentacion segunda = pr.instanciarOPConControl("op_chequeo");
+		assertNotSame(primera, segunda);
+		segunda.setValueAt("om_chequeo-data.Entrada_Chequeo.TimePAM", "11:30:00");
+		pr.executeMainOperation(segunda, "");
+
+		assertEquals("11:30:00", segunda.getValueAt("om_chequeo-data.Salida_Chequeo.DatePAM"));
+		assertEquals("10:15:00", primera.getValueAt("om_chequeo-data.Salida_Chequeo.DatePAM"));
 	}
 
 	@Test
 	public void unaOPSinDefinicionNoSeInstancia() throws Exception {
-		Proceso pr = proceso();
+		compruebaOPInexistente("pr_chequeo");
+	}
+
+	@Test
+	public void unaOPSinDefinicionNoSeInstanciaBajoControlDeEstados() throws Exception {
+		compruebaOPInexistente("pr_chequeo_estados");
+	}
+
+	private void compruebaOPInexistente(String nombrePr) throws Exception {
+		Proceso pr = proceso(nombrePr);
 		try {
 			pr.instanciarOPConControl("op_inexistente");
-			fail("OP sin definición instanciada");
+			fail("OP sin definición instanciada en " + nombrePr);
 		} catch (BbvaException e) {
 			// An operation name with no definition must throw BbvaException with code 0102 rather
 			// than return null.
